When a route search finishes, the screen stays on the travel mode that is currently selected, even if that mode found nothing and another one did. The user lands on an empty result and has to try the other buttons by hand. If the selected mode has no routes, the screen should move to the first of bus, driving and walking that has some, with the selected button matching. Otherwise the selection stays as it is.

At the end of a search, serachFinish reads the checked radio button and goes straight into the switch that attaches the matching adapter. It never asks whether that mode found anything. By this point the bus, driving and walking lists should all be settled, because this method is the end of the search, so the information needed for a better choice is already there and simply goes unused.

Take a trip where the bus search returns nothing, driving returns two paths and walking returns one, with bus_btn checked. Today checkedId is R.id.bus_btn and the list gets busAdapter, which has no routes behind it. With the new lines, pickRouteMode sees that busRoutes is empty, skips it, finds two entries in carRoutes and returns R.id.car_btn; the radio group moves there and the switch attaches carAdapter. If walk_btn is checked instead and walkRoutes holds one route, the helper returns the same id and walkAdapter is attached exactly as now.

I want the decision in serachFinish and not in the individual search callbacks. A callback knows only its own result and whatever came before it, so switching there could move the selection while a later mode is still pending. I also want the radio button itself to move through radioGroup.check, since swapping only the adapter would show driving routes under a checked bus button. That call probably fires the checked-change listener, which should attach an adapter too. This is harmless, because checkedId is updated as well and the switch that follows has the last word.

Two cases must not change the selection. If all three lists are empty, pickRouteMode falls through to its last return and gives back the id it received, so the chosen mode's adapter is still the one attached. If no button is checked, the id matches none of the three cases and the helper returns it at once; the existing comment about the list staying without an adapter remains true. The one behaviour a user may notice beyond the first search is that every finished search applies the rule, including a repeated one, so a deliberately chosen mode is left when it comes back empty. I accept that, because the alternative is an empty screen while routes exist. Tapping the empty mode afterwards should still show it, as the helper is called only when a search finishes; that is worth a quick check on a device.

SellerMapActivity opens this screen with an ordinary Intent, and nothing about that needs to change, since the rule depends only on the search results and the checked button and takes no new extra. A test should pin down four situations: the checked mode has routes and stays; the checked mode is empty and the first non-empty one in bus, driving, walking order is selected, with button and adapter agreeing; all lists are empty and the selection stays; nothing is checked and nothing becomes checked.

@@ -314,6 +314,41 @@
 	}
 
 	/**
+	 * Returns checkedId if its mode found routes, otherwise the button id of the first mode that
+	 * did, in the order bus, driving, walking. If no mode found any, or no mode button is checked,
+	 * checkedId comes back unchanged.
+	 */
+	private int pickRouteMode(int checkedId){
+		ArrayList<Route> checkedRoutes;
+		switch (checkedId) {
+		case R.id.bus_btn:
+			checkedRoutes=busRoutes;
+			break;
+		case R.id.car_btn:
+			checkedRoutes=carRoutes;
+			break;
+		case R.id.walk_btn:
+			checkedRoutes=walkRoutes;
+			break;
+		default:
+			return checkedId;
+		}
+		if (checkedRoutes.size() > 0) {
+			return checkedId;
+		}
+		if (busRoutes.size() > 0) {
+			return R.id.bus_btn;
+		}
+		if (carRoutes.size() > 0) {
+			return R.id.car_btn;
+		}
+		if (walkRoutes.size() > 0) {
+			return R.id.walk_btn;
+		}
+		return checkedId;
+	}
+
+	/**
 	 * Types 1, 2 and 3 start bus, driving and walking queries. Any other value starts nothing, and
 	 * then serachFinish is never reached.
 	 */
@@ -356,6 +391,12 @@
 		// If no radio button is checked, no case matches and the list stays without an adapter,
 		// since startSearch set it to null.
 		int checkedId=radioGroup.getCheckedRadioButtonId();
+		int modeId=pickRouteMode(checkedId);
+		if (modeId != checkedId) {
+			// The button moves together with the list, so the two always show the same mode.
+			radioGroup.check(modeId);
+			checkedId=modeId;
+		}
 		switch (checkedId) {
 		case R.id.bus_btn:
 			route_list.setAdapter(busAdapter);
